Many of the routines here print one of three lines depending on whether the clock is behind a timestamp, level with it or past it. Each one asks for the current time again for every comparison. If the millisecond changes between the two checks, the "past" line prints even though the first check found the clock level with the timestamp, so the "same millisecond" line is missed. The choice should rest on one consistent moment, in every routine that makes it, and the rule should not be spelled out separately each time. The texts, and their order relative to other output, must stay as they are.

Fifteen methods carry the same three-way choice. Each has a long called ts, asks whether System.currentTimeMillis() is less than ts, then asks again whether System.currentTimeMillis() equals ts, and otherwise falls through to a last println. The shape is identical everywhere and only the three literals differ. The weakness is in that shape, so I want to treat all fifteen together and not patch one or two.

The cause is that the clock is sampled once per condition. An if and else-if chain reads as though it classifies one value into before, same or after, but here the two conditions may be looking at two different values. The comment in pickRandomItemAndLog already admits this: it says the two checks may compare ts against different readings. That describes the behaviour accurately, but it is a caveat a reader should not have to carry around for a simple three-way choice.

The middle line suffers most. For it to print today, the first reading must not be less than ts and the second must equal ts. With a clock that moves forward, both readings therefore have to land in the very millisecond of ts. If the tick happens between them, the first check has just found the clock level with ts, yet the final else is what runs.

Take printTimeCalculation with ts at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "miracle boom grave descendant preset accord indifferent". With one reading of 1000 serving both comparisons, the less-than test fails, the equality test holds, and the output is "institution mint inspire target theatre ramble gap". That is the line meant for the moment actually observed.

A clock that is set back shows the same fault from the other side. With ts at 1000, a first reading of 1000 and a second of 999, the present chain prints the past line, although neither reading is past ts. With one sample this cannot happen: a reading of 1000 gives the middle line and a reading of 999 gives the first. Such a step is rare, but it shows that the last branch today does not really mean "after", only "neither of two separate questions said yes".

Where the clock does not move between the checks, nothing changes. If ts is 2000 and the clock says 1000, the first line prints both ways. If ts is 1000 and both readings are 1005, the last line prints both ways. The only difference a caller can notice is which of the three texts appears when the time shifts inside the chain, and that is exactly the case I want to settle.

The smallest repair would be a local now in each method, used in both conditions. It would be correct, but it leaves fifteen copies of the rule, and the next routine written by copying a neighbour could easily go back to calling the clock twice. Since only ts and the three strings vary, I prefer one private static method, printByClock, that takes those four values, reads the clock once and prints one line. It can be static because it needs nothing from an instance, and private because it is only a detail of these routines.

I considered letting the callers pass the current time in as well. That would make the method a pure choice and easier to test on its own, but every one of the fifteen call sites would then have to read the clock itself, and the point is to have that reading in one place. Keeping the sampling inside also means it happens as late as possible, right before the comparison, which is where the first condition reads it today.

About half of the methods obtain ts from a helper call, such as printItemTimestamp, timeFromStrings, timeFromDate or timeAfterCalc. The others set ts from System.currentTimeMillis() immediately before the choice. It is tempting to simplify that second group, because ts there is only moments old and the first line can hardly ever print. I leave those assignments alone. Dropping the separate ts, or comparing the reading with itself, would make the middle line the only possible outcome, and that is a much larger difference than the one I am after.

Order of output needs a little care. In the methods that print a random item first, printItemTimestamp is still called before the choice, so whatever it prints still comes first. The three texts are string literals, so evaluating them as arguments has no effect of its own. The println goes to System.out in the same position in each method, and a method like throwAfterLogging still makes its choice before it goes on to build its list. The new method declares no checked exception, so no signature has to change.

I keep the comparison as now < ts, then now == ts, then else, in the same order as before. The boundaries therefore stay where they are: equality belongs to the middle line, and anything strictly greater belongs to the last. I could use Long.compare with a switch, but that would dress up a plain chain for no benefit, and the present form is easy to check against the old one.

Two comments need attention. The one in pickRandomItemAndLog about separate readings becomes false, so it has to state that a single reading decides. The one in logTimeAndReturnDate speaks of later readings in the plural and of checks, and should speak of the one reading that follows ts; its remark that the second or third line usually prints remains right. The comment in printTimeComparison, which maps the future to the first line, the same millisecond to the second and the past to the third, needs no correction. It actually becomes exact, since today it is untrue when a tick falls between the checks.

The main risk in the work itself is mechanical: swapping two literals or dropping a word while moving forty-five strings. The parameter order before, same, after follows the order of the old branches, so each call can be read top to bottom against the chain it replaces. Some texts resemble one another in their vocabulary, so I want each triple moved as a unit and not retyped.

For tests, the useful thing to pin through the public methods is that a routine such as printTimeCalculation writes exactly one of its three lines, by capturing System.out. A ts clearly in the past or future would pin the first and last lines, though arranging one depends on what the helpers return, which still has to be checked. The exact-millisecond case cannot be forced reliably against the real system clock, so I would not write a test that hopes to hit it. There the guarantee comes from the structure, one now variable used in both comparisons, and that is easy to confirm by reading.

@@ -85,16 +85,11 @@
         // pickItem returns Object, so the cast would throw ClassCastException for a non-String
         // entry. Every value passed into this list is a String literal.
         long ts = ListHelper.printItemTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), System.out);
-        // Each condition calls System.currentTimeMillis() again, so the two checks may compare ts
-        // against different readings. The first branch needs the clock to be behind ts, the second
-        // a reading in the same millisecond.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("dedicate tremendous legend preindustrial nest reimbursement puzzling reproduce prairie startle");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("trap clue moderately position proton section intuitive modification contend novel paralyze inspiration priceless");
-        } else {
-            System.out.println("customary awake sheer compel opium");
-        }
+        // A single clock reading decides the line. The first needs the clock to be behind ts, the
+        // second a reading in the same millisecond.
+        printByClock(ts, "dedicate tremendous legend preindustrial nest reimbursement puzzling reproduce prairie startle",
+                "trap clue moderately position proton section intuitive modification contend novel paralyze inspiration priceless",
+                "customary awake sheer compel opium");
         // Same formula with fresh helper values. With a=40 and b=9, c = 360 - 4 = 356.
         int a = a_2.d(175);
         int b = a_2.d(18);
@@ -145,13 +140,9 @@
         Random r = ListHelper.randomSeeded(items, "milestone", "box", "discern", "optimum");
         ListHelper.shuffle(items, r);
         long ts = ListHelper.printItemTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hasty expedition association shell insufficient recommendation deflection occupation measure validity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("offence specification confidence decimal sovereign diligence blunder");
-        } else {
-            System.out.println("intimate indignation composer speculate");
-        }
+        printByClock(ts, "hasty expedition association shell insufficient recommendation deflection occupation measure validity",
+                "offence specification confidence decimal sovereign diligence blunder",
+                "intimate indignation composer speculate");
         System.out.println("election reinforce intervention homely ice theatre watery bandit");
         // Counts j from 0 to 81 with an empty body; no value outside the loop is read or changed.
         for (int i = 82, j = 0; j < i; j++) {
@@ -235,13 +226,9 @@
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("stockbroker", "incompetent", "abstract", "rooster", "suppress");
         ListHelper.shuffle(items, new Random());
         long ts = ListHelper.printItemTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("inject tightly mourn convert summon ruthless reimbursement troop makeup relay obesity contend fitness destructive");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("guitar rear paradise flight net");
-        } else {
-            System.out.println("vault commend impress insight stall orientation destiny format fair sample resident");
-        }
+        printByClock(ts, "inject tightly mourn convert summon ruthless reimbursement troop makeup relay obesity contend fitness destructive",
+                "guitar rear paradise flight net",
+                "vault commend impress insight stall orientation destiny format fair sample resident");
         int c=MiscUtils.countWithText(72, "simplicity", "normalization trivial versatile clue pave");
         int a = a_2.d(170);
         // c from countWithText is the left operand here. With c=20 and a=7, b = 140 - 2 = 138.
@@ -257,29 +244,21 @@
         long ts=MiscUtils.timeFromStrings(System.out, "wield abstract head zinc illuminate instrumental", "admiration", "radiant wholesome moist manual");
         // A ts in the future selects the first line, the same millisecond the second, and any past
         // instant the third.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("damn addict dealer outlaw");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("priority chain");
-        } else {
-            System.out.println("trigger accessory biochemistry equilibrium enrollment variation injustice pregnant");
-        }
+        printByClock(ts, "damn addict dealer outlaw",
+                "priority chain",
+                "trigger accessory biochemistry equilibrium enrollment variation injustice pregnant");
     }
 
     /**
      * Runs a clock check, a calculation and a list pick, then returns a newly created Date.
      */
     public Date logTimeAndReturnDate() {
-        // ts is read just before the checks, so later readings are at or after it unless the
-        // system clock is set back. Usually the second or third line prints.
+        // ts is read just before the comparison, so the one later reading is at or after it unless
+        // the system clock is set back. Usually the second or third line prints.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("marine poke tempt");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("exile skyscraper vitamin commonsense thrifty inheritance");
-        } else {
-            System.out.println("possibility console responsibility");
-        }
+        printByClock(ts, "marine poke tempt",
+                "exile skyscraper vitamin commonsense thrifty inheritance",
+                "possibility console responsibility");
         int a = a_2.d(180);
         int b = a_2.d(176);
         int c = a * b - (a / b);
@@ -303,13 +282,9 @@
      */
     public void logRandomCalendar() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("tease countermeasure overhang discourage stereotype distribution fro");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("shrill uphold tutor inadequate qualify inclination motel");
-        } else {
-            System.out.println("late destine milestone appropriate specific resident subject mingle rational");
-        }
+        printByClock(ts, "tease countermeasure overhang discourage stereotype distribution fro",
+                "shrill uphold tutor inadequate qualify inclination motel",
+                "late destine milestone appropriate specific resident subject mingle rational");
         int base = 161;
         // a is whatever printIntLabel returns for base 161, which need not be 161 itself.
         int a = ListHelper.printIntLabel(base, System.out, "reveal");
@@ -332,13 +307,9 @@
      */
     public void throwAfterLogging() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("displacement rear prediction ideally scent analytical reproduction skyrocket expire innovation propel confess ineffective shower");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("facilitate consultancy monopoly unqualified monster horn lawsuit");
-        } else {
-            System.out.println("initiate check distort certification documentary roundabout monstrous");
-        }
+        printByClock(ts, "displacement rear prediction ideally scent analytical reproduction skyrocket expire innovation propel confess ineffective shower",
+                "facilitate consultancy monopoly unqualified monster horn lawsuit",
+                "initiate check distort certification documentary roundabout monstrous");
         ArrayList<String> items = ListHelper.createSimpleList("idleness", "row", "crooked", "correlation");
         ListHelper.shuffle(items, new Random());
         int a = ListHelper.printItemValue(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), System.out, 27);
@@ -383,13 +354,9 @@
         // timeFromDate receives the formatted date string, and its result alone decides which of
         // the three lines prints.
         long ts = MiscUtils.timeFromDate("graze", date, "certainty");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("latent faction deliberately encourage lessen ignore shortage disappearance shade proximately garment dim");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ware retirement cater dorm evolution nought neighborhood oblige lag fault poultry debris");
-        } else {
-            System.out.println("intrinsic blunder baffle likelihood cautious undertaking satisfaction prevalence resolute regime consistent mast boom");
-        }
+        printByClock(ts, "latent faction deliberately encourage lessen ignore shortage disappearance shade proximately garment dim",
+                "ware retirement cater dorm evolution nought neighborhood oblige lag fault poultry debris",
+                "intrinsic blunder baffle likelihood cautious undertaking satisfaction prevalence resolute regime consistent mast boom");
         ArrayList<String> items = MiscUtils.createListTriple("halve", "motive", "specification");
         ListHelper.shuffle(items, new Random());
         // The returned Date comes from this helper, not from the calendar formatted above.
@@ -408,13 +375,9 @@
         // timeAfterCalc takes c and returns the ts compared below, so the branch depends on that
         // helper's result.
         long ts=MiscUtils.timeAfterCalc(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vicinity unbiased vaccinate gleam count solid erosion glider decode penalty diet interference integral");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("devour stereotype circulation rapidity underestimate reproduction currency grunt microwave crisis fatigue endurance");
-        } else {
-            System.out.println("pipe insufficient disappearance jack fence impair diet ginger crooked deposition seaside sodium");
-        }
+        printByClock(ts, "vicinity unbiased vaccinate gleam count solid erosion glider decode penalty diet interference integral",
+                "devour stereotype circulation rapidity underestimate reproduction currency grunt microwave crisis fatigue endurance",
+                "pipe insufficient disappearance jack fence impair diet ginger crooked deposition seaside sodium");
         System.out.println("fluently frighten flank directory");
         for (int i = 26, j = 0; j < i; j++) {
         }
@@ -435,13 +398,9 @@
     public void printRandomCountLines() {
         System.out.println("ecological derail ideally");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("ashore convincing second resist wink literary dropout furious accurate whoever propose exposition");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("scandal genuine resign gramophone conserve graphite vitamin slang chestnut prioritize Heaven household monstrous rapidity");
-        } else {
-            System.out.println("transverse arch interference trench lobbyist underrepresented markedly bitter calculation exert workpiece exert");
-        }
+        printByClock(ts, "ashore convincing second resist wink literary dropout furious accurate whoever propose exposition",
+                "scandal genuine resign gramophone conserve graphite vitamin slang chestnut prioritize Heaven household monstrous rapidity",
+                "transverse arch interference trench lobbyist underrepresented markedly bitter calculation exert workpiece exert");
         for (int i = 15, j = 0; j < i; j++) {
         }
         ArrayList<String> items = MiscUtils.createListFive("transverse", "way ramble contrary consistent partition radiant", "relay", "competent", "exploration");
@@ -518,13 +477,9 @@
         for (int i = 72, j = 0; j < i; j++) {
         }
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("majesty subsequently thoughtless originate threat burden welfare frontier tradesman");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("amplitude");
-        } else {
-            System.out.println("distort confidential manual recruit integrity undertake substantial");
-        }
+        printByClock(ts, "majesty subsequently thoughtless originate threat burden welfare frontier tradesman",
+                "amplitude",
+                "distort confidential manual recruit integrity undertake substantial");
         Calendar calendar = Calendar.getInstance();
         int day = ListHelper.randomIntFromFive(2, MiscUtils.randomDateField(46, 1970, 1, 12, calendar), 28, 1, calendar);
         String date = ListHelper.dateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
@@ -552,13 +507,9 @@
         ArrayList<String> items = MiscUtils.createListTriple("formulation", "hardship", "mournful");
         ListHelper.shuffle(items, new Random());
         long ts = ListHelper.printItemTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("panic mercury burial Jupiter regain hostage handout defect guesstimate replace");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("controversial index trick completion snob");
-        } else {
-            System.out.println("dwell warrant cartridge reckless legend gracious accumulate persuasion doubtless prolong sniff scare");
-        }
+        printByClock(ts, "panic mercury burial Jupiter regain hostage handout defect guesstimate replace",
+                "controversial index trick completion snob",
+                "dwell warrant cartridge reckless legend gracious accumulate persuasion doubtless prolong sniff scare");
         for (int i = 21, j = 0; j < i; j++) {
         }
         int a = a_2.d(102);
@@ -574,13 +525,9 @@
      */
     public String runDebugReturningString() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("specialize lipstick frankly hostess resume accord triumphant specialist profound bound");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("resident");
-        } else {
-            System.out.println("destructive intolerant toss identical presentation charge magician shadowy acquaint");
-        }
+        printByClock(ts, "specialize lipstick frankly hostess resume accord triumphant specialist profound bound",
+                "resident",
+                "destructive intolerant toss identical presentation charge magician shadowy acquaint");
         Log.d("novelty", "consultancy irritate gown");
         for (int i = 22, j = 0; j < i; j++) {
         }
@@ -602,13 +549,9 @@
      */
     public void printTimeCalculation() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("detain ineffective subject receipt generalize flee orient tiresome dimension decay successively grip thoughtless rustle fracture");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("institution mint inspire target theatre ramble gap");
-        } else {
-            System.out.println("miracle boom grave descendant preset accord indifferent");
-        }
+        printByClock(ts, "detain ineffective subject receipt generalize flee orient tiresome dimension decay successively grip thoughtless rustle fracture",
+                "institution mint inspire target theatre ramble gap",
+                "miracle boom grave descendant preset accord indifferent");
         int a = a_2.d(128);
         int b = a_2.d(178);
         int c = a * b - (a / b);
@@ -647,14 +590,27 @@
         // The product and quotient are computed inline. With i=25 and a=6, timeAfterCalc receives
         // 150 - 4 = 146.
         long ts = MiscUtils.timeAfterCalc(i * a - (i / a), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("criminal baby kidney descent whilst optimism probe incorporate latitude jury dismay comprehensive yearn suitcase scarcity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("ferrous regardless utilization interact detective succession");
+        printByClock(ts, "criminal baby kidney descent whilst optimism probe incorporate latitude jury dismay comprehensive yearn suitcase scarcity",
+                "ferrous regardless utilization interact detective succession",
+                "manifest stuff catalyst tedious ultraviolet considerable");
+        return "handbook";
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing ts with a single reading of the
+     * system clock: before while the clock is behind ts, same within the same millisecond, and
+     * after once the clock has passed ts.
+     */
+    private static void printByClock(long ts, String before, String same, String after) {
+        // One reading serves both comparisons, so a clock tick cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(before);
+        } else if (now == ts) {
+            System.out.println(same);
         } else {
-            System.out.println("manifest stuff catalyst tedious ultraviolet considerable");
-        }
-        return "handbook";
+            System.out.println(after);
+        }
     }
 
     /**
